When the guide is filtered by a search, a channel row gives no hint why it is in the results. The name and the now and next titles are drawn in one uniform style, so the viewer has to reread every line to find the word they typed. Let a caller hand the row the current search text and have each occurrence stand out in the channel name and in both programme titles, ignoring case. Labels, the fallback channel name and the dash are not results and must never be marked. Rows drawn without search text should look as they do today.

The row takes a stream, a state and a time, and nothing else. The name goes to Text as a plain String, and so do the two programme lines, each with a single colour and typography style. With a String there is no way to give part of a line a different look, so even a caller that knows what the viewer typed has no means of showing where it matched. That is the whole gap: the row needs to know the search text, and its three title-bearing lines need to carry styled ranges.

For the input I add a nullable query as the last parameter of ChannelRowContent, defaulting to null. Any call that passes the three present arguments, by position or by name, keeps compiling and means "no search". I prefer this to asking callers for ready-styled text, because the row itself picks the programmes through findNowAndNext and composes the labelled lines. A caller would have to repeat that choice just to know what to style.

The matching goes in one small function, emphasiseMatches, which takes the text, the query and the range of the text it may mark, and returns an AnnotatedString. It appends the text unchanged and then only adds styles over it. The characters on a line are therefore identical with and without a query, which matters for ellipsizing and for whatever a screen reader announces. A null or blank query returns the text with no styles at all.

The tempting shortcut for the programme lines is to search the finished string, but that string is a label resource with the title formatted into it. Suppose the label reads "Now: %s" in English and the viewer types "no". Searching the whole line would underline the start of "Now" on every loaded row, whatever is on air. That is worse than no marking, since it suggests a match where none exists. The search has to be confined to the title's own characters.

So I need to know where the title sits inside the formatted line. Looking for the title in the line is nearly right, but a very short title can also occur in the label, and a translation may put words before or after it. Instead I format the same resource a second time with a single marker character in place of the title and take that character's index. The label's own text then settles the position in every language, and the title's length gives the end of the range.

That second lookup is only needed when there is something to search for. If the query is null or blank, or if there is no title to show, the range is simply empty and the resource is read once, as it is now. Ordinary browsing of the guide thus does no extra formatting. An empty range also excludes the dash: typing a dash does not mark the placeholder of a row that has no programme, because the placeholder is not a title.

The now and next blocks are the same apart from the resource, the title and the colour. Adding the range logic to both would double code that has to agree, so I move them into a private composable, ProgrammeLine, which takes those differences and the query. It keeps the blank-title check, the dash, the single line, the ellipsis and bodyMedium. The current programme still uses textPrimary and the following one textSecondary, passed in from the Loaded branch.

The name line has a similar trap. Today a null name is replaced by the generic channel label through an elvis expression, and after that the two cases cannot be told apart. I apply the marking to the real name before the fallback, so a viewer typing part of the word for "channel" does not see unnamed channels light up. A blank but non-null name is still shown as it is, since only null reaches the fallback.

Take a channel named "City News" and the query " new". At present the name is one plain run. With the new lines the query is trimmed to "new", the case-insensitive search finds it at index 5, and characters 5 up to but not including 8 are styled. For a programme titled "Winter Snow" under the assumed "Now: %s" label, the query "now" skips the label, because the title starts at index 5, and marks 13 to 16 instead. Today that line is also uniform.

For case I pass ignoreCase to indexOf instead of lowercasing both strings. Lowercasing can change the length of some text, for instance the Turkish dotted capital I, and indices found in the converted copy would then be off in the original. Repeated matches are all marked, with the search resuming after the end of each one, so the loop always advances and ranges never overlap. A match that runs past the end of the title into trailing label text is rejected by the upper bound.

For the look I use bold together with an underline. Colour alone would be awkward, because the two programme lines already use different text colours to separate now from next, and a third colour would have to read well against both. Bold alone could vanish if titleLarge is already heavy in the app's theme, which I would still have to check. The underline remains visible in either case. A match hidden behind the ellipsis stays hidden; scrolling the text to reveal it would be a different feature.

The comment at the top says the row changes only with a new state or time, so it has to mention the query too. Tests should pin down emphasiseMatches through the row: the styled ranges for "City News" with differing case, two matches in one title, and no styles for a null or whitespace query. They should also assert that a query matching only the label, the fallback name or the dash marks nothing. A last case should check that the plain text of all three lines is the same with and without a query.

@@ -2,7 +2,8 @@
  * Draws one channel row for the guide. The channel logo sits beside a column holding the name and,
  * depending on the channel's ChannelSource, either a single status line or the current and
  * following programme titles. The programmes shown are picked by findNowAndNext from the loaded
- * list at the given time, so the row changes only when the caller passes a new state or time.
+ * list at the given time, so the row changes only when the caller passes a new state, time or
+ * query. Text matching the query is emphasised in the name and in both programme titles.
  * GuideInfoRow is a separate, simpler row that pairs a tinted icon with a title and an optional
  * subtitle.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ChannelLogo
@@ -29,12 +35,16 @@
 import com.melrelin.app.R
 import com.melrelin.app.core.data.LiveStream
 
-/** Channel row: logo, name and the now/next programme lines. */
+/**
+ * Channel row: logo, name and the now/next programme lines. Every occurrence of [query] in the
+ * name and the programme titles is emphasised, ignoring case; null or blank emphasises nothing.
+ */
 @Composable
 fun ChannelRowContent(
     stream: LiveStream,
     state: ChannelSource,
     time: Long,
+    query: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -49,9 +59,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Only a null channel name falls back to the generic channel label; a non-null but
-            // blank name is shown as it is.
+            // blank name is shown as it is. The generic label is never emphasised.
             Text(
-                stream.name ?: stringResource(R.string.label_channel),
+                stream.name?.let { emphasiseMatches(it, query) }
+                    ?: AnnotatedString(stringResource(R.string.label_channel)),
                 color = AppColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -66,22 +77,58 @@
                     // Either now or next may be null, for example when no programme covers the
                     // given time. Each one then shows a dash, and so does a blank title.
                     val (now, next) = findNowAndNext(state.programmes, time)
-                    Text(
-                        stringResource(R.string.guide_now_value, now?.title?.takeIf { it.isNotBlank() } ?: "—"),
-                        color = AppColors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        stringResource(R.string.guide_next_value, next?.title?.takeIf { it.isNotBlank() } ?: "—"),
-                        color = AppColors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    ProgrammeLine(R.string.guide_now_value, now?.title, query, AppColors.textPrimary)
+                    ProgrammeLine(R.string.guide_next_value, next?.title, query, AppColors.textSecondary)
                 }
             }
+        }
+    }
+}
+
+/** One programme line: the title set into its label, or a dash when there is no title to show. */
+@Composable
+private fun ProgrammeLine(
+    labelRes: Int,
+    title: String?,
+    query: String?,
+    color: Color,
+) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    // Only the title may be emphasised, not the label around it. Translations can place the title
+    // anywhere, so its position is read by formatting the label with a marker instead.
+    val titleRange = if (shownTitle == null || query.isNullOrBlank()) {
+        IntRange.EMPTY
+    } else {
+        val start = stringResource(labelRes, TITLE_MARKER).indexOf(TITLE_MARKER)
+        start until start + shownTitle.length
+    }
+    Text(
+        emphasiseMatches(stringResource(labelRes, shownTitle ?: "—"), query, titleRange),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private const val TITLE_MARKER = "\uFFFC"
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+/** Returns [text] unchanged, with each match of [query] that lies inside [range] styled. */
+private fun emphasiseMatches(
+    text: String,
+    query: String?,
+    range: IntRange = text.indices,
+): AnnotatedString {
+    val wanted = query?.trim()
+    if (wanted.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(wanted, range.first, ignoreCase = true)
+        while (start >= 0 && start + wanted.length <= range.last + 1) {
+            addStyle(matchStyle, start, start + wanted.length)
+            start = text.indexOf(wanted, start + wanted.length, ignoreCase = true)
         }
     }
 }
